Creating a goal with tasks and habits, or saving a reordered goal list, can store the wrong rows if the caller changes its list right after the call. Each write should store the list as it stood when requested, so no goal, task or habit link is lost.

Both insertGoalWithTasksAndLinkHabits and updateAll return to the caller before the database work is done. The lambda they give to the executor captures the caller's own List reference, so the DAO reads that list later, on another thread. Whatever the caller does to the list in the meantime leaks into the write. ReorderViewModel passes its goals to updateAll and AddEditGoalViewModel passes taskList and linkedHabitList to the insert. These lists probably back screens that the user can still edit, so the overlap is realistic.

Suppose tasks holds t1 and t2, and the caller clears the list before the executor gets to the job. At present the DAO receives an empty list and the goal is saved without tasks; with a copy taken up front it receives t1 and t2. For updateAll, take goals as A, B, C. If the DAO has read A at index 0 and the caller then swaps the first two entries, index 1 is A again, so A is written twice and B is skipped. Adding or removing an entry during the iteration can instead throw a ConcurrentModificationException on the background thread. With a copy, the DAO sees A, B, C whatever happens to the caller's list.

The copy has to be made on the caller's thread, before submit or execute. Calling toList() inside the lambda would only shorten the window, because the lambda itself may start late. Making callers wait for the write would also close the gap, but updateAll returns nothing to wait on and its callers rely on it not blocking. Asking every caller to copy would be easy to forget. toList() costs one short pass over the list, and the signatures and the returned future stay as they are.

The copy is shallow. The Goal, Task and LinkedHabitOption objects are still shared, so a field changed on one of them after the call can still reach the database; the fix covers list membership and order only. A test should hold the executor busy, call each method, clear or reorder the list passed in, then release the executor and check that every original entry was written. An empty list should still go through as an empty list.

@@ -85,10 +85,15 @@
         // The creation date is set on the caller's thread before submitting, which changes the
         // goal object the caller passed in.
         goal.dateCreated = CustomDateFormat.dateToDbString(LocalDate.now())
+        // The executor may run after the caller has changed its lists, so both are copied here, on
+        // the caller's thread. The copies are shallow: the Task and LinkedHabitOption objects are
+        // still the caller's.
+        val tasksToInsert = tasks.toList()
+        val habitsToLink = habits.toList()
         // Wrapping the DAO call in a Callable lets submit return its result, so the caller gets
         // the inserted ids through the future.
         return AppDatabase.listeningExecutorService.submit(Callable {
-            mGoalDao.insertGoalWithTasksAndLinkHabits(goal, tasks, habits)
+            mGoalDao.insertGoalWithTasksAndLinkHabits(goal, tasksToInsert, habitsToLink)
         })
     }
 
@@ -117,7 +122,11 @@
     }
 
     fun updateAll(goals: List<Goal>) {
-            AppDatabase.databaseWriteExecutor.execute { mGoalDao.updateAll(goals) }
+        // The caller may reorder its list again before the executor has read it. Copying it before
+        // the hand-over means every goal in the list is written exactly as often as it was passed
+        // in. The copy is shallow: the Goal objects are still the caller's.
+        val goalsToUpdate = goals.toList()
+        AppDatabase.databaseWriteExecutor.execute { mGoalDao.updateAll(goalsToUpdate) }
     }
 
     /**
